Let a settings row be switched off as a whole. Today, calling setEnabled(false) on a row reaches only the row itself: the switch or seek bar inside keeps its own enabled state, nothing looks inactive, and android:enabled="false" in a layout is ignored. A setting that does not currently apply should look faded and should not respond to touch anywhere in the row, including on its switch or seek bar. Enabling the row again should bring all of it back. Code must still be able to set the switch on a disabled row, and rows nobody disables must stay as they are.

The row is a LinearLayout, and the only enabled state it has is the one it inherits. On Android that flag belongs to a single view: setting it on a group does not pass it down to the children. Here the children are what matters, because the class comment puts the switch inside the row's first child group and the seek bar below. A disabled row therefore stops reacting to its own click, while the switch a level further down still has its own flag set to true and still gets touches.

Take a row with settingsType switchSeekBar and call setEnabled(false) on it now. The row's isEnabled() returns false, but getSeekBar().isEnabled() is still true and the bar can be dragged. The switch can be tapped as well. Nothing fades either, so the user sees a normal row that is half dead. With the new override the same call gives false for the row, the title, the summary, the switch and the seek bar, and each direct child of the row is drawn at an alpha of 0.4.

The layout side has a gap too. The constructor takes settingsType and its companions from the styled attributes, and nothing near that point looks at android:enabled. The platform reads that attribute for text views, not for plain view groups, so a row written with android:enabled="false" comes up enabled. I want it honoured, because a row that starts out inapplicable is best declared where it is laid out. The platform attribute can be read through a one-element array, which means no new entry in the styleable resource and no second name for a familiar idea. The default is true, so a row without the attribute is unaffected.

The natural home for the rest is setEnabled itself. A separate method with another name would leave the inherited one in its present half-working state, and a caller would have to know which of the two to use. Overriding it means that anyone who already knows the View API gets the right result. The switch and the seek bar are null on rows that do not ask for them, so both need a check, in the same style as setChecked has it.

Passing the flag on is probably enough for the seek bar, but I do not want to depend on how each control treats it. A custom switch may handle touches without ever looking at isEnabled(). So the row also intercepts touches while it is disabled. A touch that goes down on the switch of a disabled row then goes to the row, not to the switch, and a disabled view does not fire its click listener. On an enabled row the method falls through to the superclass, as it does today. I still set the flag on the children, since accessibility services and keyboard focus look at each view's own state and not at touch interception.

For the look, fading is the simplest signal that covers text, icon and controls together. A colour change would need a disabled variant for each text colour, and setSummary can be given a colour of its own, which would then have to be remembered and restored. I apply the alpha to the direct children and not to the row, so that the row's own background keeps its strength. It goes on the first child group as a whole, so the title, summary and switch fade together and the factor is not applied twice by this class.

Order matters inside the override. A control may change its own alpha when its enabled flag changes, and the seek bar is a direct child, so its alpha has to be written after its flag if the whole row is to end up equally faded. The switch is nested, and if it dims itself it would come out somewhat fainter than the text; that still has to be checked on a device, though it would be cosmetic only.

In the constructor the disabled state has to be applied last, once the texts and any controls exist. I call setEnabled only when the attribute says false, so an ordinary row runs nothing new beyond the attribute read.

Callers keep what they have. SettingsActivity sets switches through setChecked and flips theme_system with setChecked(!theme_system.isChecked()); neither method consults the enabled flag, so code can still correct the value of a disabled row. One consequence is worth knowing: enabling a row also enables its seek bar and sets its direct children to full alpha, so a caller that had disabled the bar alone through getSeekBar() would have to do so again.

Tests should cover a row of type switchSeekBar: after setEnabled(false) the bar reports disabled and the children have alpha 0.4, and after setEnabled(true) the bar is enabled and alpha is 1. A touch dispatched at the switch of a disabled row should leave isChecked() unchanged, while setChecked(true) should still go through. A row inflated with android:enabled="false" should start disabled, and one without the attribute should start enabled. A row with no controls should accept both calls without failing.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +27,15 @@
  * the right end and/or a seek bar below. The switch sits inside the row's first child group, one
  * ViewGroup below this layout, where SettingsActivity looks for it.
  * Attributes: settingsTitle, settingsSummary, settingsType (none, switchButton, seekBar,
- * switchSeekBar).
+ * switchSeekBar), and android:enabled (true when missing).
+ * A disabled row is faded and takes no touches, neither on itself nor on its switch or seek bar.
  */
 public class SettingsLayout extends LinearLayout {
+
+    /**
+     * Alpha of the row's content while the row is disabled. The row's own background is not faded.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * title and summary always exist. switchButton and seekBar stay null unless settingsType asks
@@ -61,8 +68,14 @@
         CharSequence summaryText = a.getText(R.styleable.SettingsLayout_settingsSummary);
         // Defaults to 0 when the attribute is missing, and 0 adds neither control.
         int type = a.getInt(R.styleable.SettingsLayout_settingsType, 0);
-        // All attribute reads happen before recycle; the TypedArray must not be used afterwards.
+        // All reads from this array happen before recycle; it must not be used afterwards.
         a.recycle();
+
+        // View groups do not read android:enabled themselves, so it is read here. It is applied at
+        // the end of the constructor, when the children exist.
+        TypedArray state = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        boolean enabled = state.getBoolean(0, true);
+        state.recycle();
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
@@ -102,6 +115,9 @@
             lp.topMargin = dp(8);
             addView(seekBar, lp);
         }
+
+        // Rows are enabled by default, so only the disabled state has to be applied.
+        if (!enabled) setEnabled(false);
     }
 
     private int dp(int value) {
@@ -140,6 +156,31 @@
         return switchButton != null && switchButton.isChecked();
     }
 
+    /**
+     * Enables or disables the whole row: the texts, the switch and the seek bar follow the row.
+     * setChecked keeps working on a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        title.setEnabled(enabled);
+        summary.setEnabled(enabled);
+        if (switchButton != null) switchButton.setEnabled(enabled);
+        if (seekBar != null) seekBar.setEnabled(enabled);
+        // Set after the enabled flags, because a control may change its own alpha with its flag.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A disabled row keeps touches away from its children, so the switch and the seek bar
+        // cannot be moved even if they do not check their own enabled flag.
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
     public IndicatorSeekBar getSeekBar() {
         // Returns null for rows of type 0 or 1.
         return seekBar;
